Today, after tapping charge or picking a friend to send credit to, the new screen simply replaces the credit home screen. Pressing back then does not return to the two buttons. It most likely leaves the credit center entirely, so a user who opens the wrong screen has to start over. Opening the send screen directly from the activity-result callback is also fragile: that callback can arrive before the host is ready to change fragments. The charge and send screens should be reachable with back returning to the credit home screen, and a chosen friend must reliably lead to the send screen.

The fragment has two navigation paths. A click on charge begins a transaction, replaces whatever is in `R.id.money_container` with a new `CreditChargeFragment`, and commits. A click on send starts `ChooseFriendActivity` with request code 1001. When that result comes back with `Activity.RESULT_OK`, `onActivityResult` reads the `"friend"` extra, wraps it in a bundle under `"data"`, and replaces the container with a `CreditSendFragment` in a second transaction. Neither transaction calls `addToBackStack`. Once either sub-screen is showing, the fragment manager has no entry to pop, and the back key most likely goes straight to the host activity and finishes it.

The click listener also has a smaller awkwardness. It begins a `FragmentTransaction` before the switch, on every click, but only the charge branch uses it. The existing comment admits as much. The send branch leaves a transaction that is never committed. It is harmless, but it shows that navigation logic is scattered instead of living in one place.

The bigger weakness is where the send screen is opened. `onActivityResult` is delivered while the host activity is being brought back to the front, before the fragments are resumed. Committing a transaction at that point is the classic way to hit the support library's check against changes after the state was saved. That is most likely when the host was stopped, or recreated, while the friend picker was in front. The class already declares a `friendBean` field, but `onActivityResult` shadows it with a local of the same name, so the field is never written. It looks like a half-finished attempt to keep the chosen friend around, and it is exactly the hook I need.

I want a single private helper, `showPage(Fragment)`, that begins a transaction, replaces `R.id.money_container` with the given page, calls `addToBackStack(null)`, and commits. Both the charge branch and the send path go through it, so both sub-screens behave the same way and back always returns to the credit home screen. The listener no longer begins a transaction on every click. That removes the unused one in the send branch, and its comment goes with it. The helper needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes an import next to the `FragmentTransaction` import already there.

For the send path, `onActivityResult` only records the choice. It assigns the friend from the `"friend"` extra to the `friendBean` field and commits nothing. A new `onResume` override checks the field. If a friend is pending, it builds the `CreditSendFragment` with the same `"data"` argument as before, clears the field, and calls `showPage`. By the time a support fragment's `onResume` runs, the host has reset its saved-state flag, so the commit is safe there. I clear the field before navigating so that a later resume, for instance after popping back from the send screen, does not open it a second time.

Another approach is to keep the commit in `onActivityResult` and switch to `commitAllowingStateLoss`. That hides the problem instead of solving it: if the state really has been saved, the send screen can silently vanish on restore. I also considered having the host activity do the navigation. That would spread this screen's flow across two classes, and the activity probably already has its own direct path to `CreditSendFragment`. Deferring to `onResume` keeps everything inside the fragment that owns the request.

A pending friend can also outlive the fragment instance. If the system tears the host down after the result is delivered but before the fragment resumes, the field would be lost. So `onSaveInstanceState` stores it under a private key, and a new `onCreate` reads it back when `savedInstanceState` is non-null. `FriendBean` is already passed through `putSerializable`, so it is serializable and no new format is involved. The key exists only inside this fragment's own saved state and nothing else reads it.

While I am touching the request code, I give 1001 a private constant, `REQUEST_CHOOSE_FRIEND`, used both in `startActivityForResult` and in the check in `onActivityResult`. The numeric value stays 1001, so nothing outside changes. The file's header comment describes the navigation, so it gains a sentence saying both screens go on the back stack and that the send screen opens once the fragment resumes. The inline comments in `onClick` and `onActivityResult` that mention 1001 or the immediate hand-off are reworded so they stay true.

Edge cases. A cancelled pick still leaves the screen as it is, because only `requestCode == REQUEST_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK` assigns the field. A result with `RESULT_OK` but no `"friend"` extra leaves the field null. The old code would have opened a send screen with null data; now nothing opens. I think that is the more sensible outcome. When the user pops back from a sub-screen, the fragment's view is rebuilt through `onCreateView` and the listeners are set again there. The field is null at that point, so `onResume` does nothing. The activity that creates this fragment does so with a plain no-argument constructor, and that keeps working unchanged.

Two examples. With the old code, tapping charge and then back replaces the container with no back-stack entry, so back most likely finishes the credit center. With the new code, the same taps push one entry, back pops it, and the two-button screen is shown again. Now suppose the picker returns request code 1001, `RESULT_OK`, and a friend F. The old code commits a replace inside `onActivityResult`, with `"data"` set to F and no back-stack entry. The new code stores F in `friendBean`. The following `onResume` opens `CreditSendFragment` with `"data"` set to F, clears the field, and adds a back-stack entry, so back from the send screen returns to the buttons.

A test should check several things. After a charge click, the back-stack entry count is one and popping shows this fragment again. After an OK result the send fragment is not yet in the container until the fragment resumes, and then it is there with `"data"` holding the friend. A second resume does not push another send screen. A cancelled result pushes nothing. A pending friend written by `onSaveInstanceState` and read in `onCreate` still leads to the send screen after recreation.

@@ -2,7 +2,8 @@
  * Entry fragment of the credit screen with two buttons. Charge swaps in CreditChargeFragment. Send
  * opens ChooseFriendActivity for a result; a chosen friend comes back under the "friend" extra and
  * is passed to CreditSendFragment as its "data" argument, matching how CreditCenterMainActivity
- * opens that fragment directly.
+ * opens that fragment directly. Both screens are put on the back stack, so back returns here, and
+ * the send screen is opened once this fragment is resumed rather than inside onActivityResult.
  */
 package com.fentevio.songsong.ui.money_center;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,28 @@
 public class CreditMainFragment extends BaseFragment
 {
 
+    private static final int REQUEST_CHOOSE_FRIEND = 1001;
+
+    private static final String STATE_PENDING_FRIEND = "pending_friend";
+
+    /**
+     * 从好友选择页返回、尚未打开赠送页的好友
+     */
     private FriendBean friendBean;
 
     private Button mCharge_btn;
 
     private Button mSend_btn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            friendBean = (FriendBean) savedInstanceState.getSerializable(STATE_PENDING_FRIEND);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,22 +71,17 @@
         @Override
         public void onClick(View v)
         {
-            // A transaction is begun for every click; only the charge branch adds to it and
-            // commits it.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             switch (v.getId())
             {
                 case R.id.send_btn:
                     Intent intent = new Intent(getActivity(), ChooseFriendActivity.class);
-                    // Request code 1001 is matched in onActivityResult below; starting the
+                    // The request code is matched in onActivityResult below; starting the
                     // activity from the fragment routes the result back here.
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_CHOOSE_FRIEND);
                     break;
                 case R.id.charge_btn:
-                    // Replaces this fragment in the host's container, so the charge screen takes
-                    // its place.
-                    fragmentTransaction.replace(R.id.money_container, new CreditChargeFragment());
-                    fragmentTransaction.commit();
+                    // The charge screen takes this fragment's place; back returns here.
+                    showPage(new CreditChargeFragment());
                     break;
                 default:
                     break;
@@ -80,22 +94,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with request 1001 moves on; cancelling leaves this screen as it
-        // is.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK)
+        // Only a successful pick moves on; cancelling leaves this screen as it is.
+        if (requestCode == REQUEST_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK)
         {
-            // The friend is read from the "friend" extra and passed on under "data".
-            FriendBean friendBean = (FriendBean) data.getSerializableExtra("friend");
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // The friend is read from the "friend" extra and kept until this fragment is resumed;
+            // a transaction committed here could come after the host's state was saved.
+            friendBean = (FriendBean) data.getSerializableExtra("friend");
+        }
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (friendBean != null)
+        {
+            // The pending friend is passed on to the send screen under "data".
             CreditSendFragment creditSendFragment = new CreditSendFragment();
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", friendBean);
             creditSendFragment.setArguments(bundle);
 
-            fragmentTransaction.replace(R.id.money_container, creditSendFragment);
-            fragmentTransaction.commit();
+            friendBean = null;
+            showPage(creditSendFragment);
         }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FRIEND, friendBean);
+    }
+
+    /**
+     * 用子页面替换积分首页，并加入返回栈，按返回键可回到积分首页
+     */
+    private void showPage(Fragment page)
+    {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.money_container, page);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
